A child's age can fall inside two tag groups at once, because the bands include both ends: 0 to 2 and 2 to 4 both hold a two-year-old. Today a lookup by age only ever yields the first of them, and the selected count and the flattened tag list always span every age. Let callers get, for an age in months, all the groups that apply, the number of distinct tags selected in them, and their tags as one list. The default group should still stand in when no band fits. Existing lookups, counts and lists must keep their results.

The card holds tag groups divided by age, but only one of its questions can be asked about an age. getTagGroupForAge takes months, turns them into whole years and hands back a single group. getSelectCount and getAllTags take no argument and go through every group, so a screen that cares about one child cannot get a count or a list that fits that child.

The single-group answer has its own gap. The condition is turnYear <= itgv.ageMax && turnYear >= itgv.ageMin, so both ends of a band are included. Two neighbouring bands that share a boundary year both hold a child of that year, and the method returns at the first match. The later group is never reported for that age, although by the class's own rule it applies just as well.

Take three groups in list order: 0 to 2 with selected ids {1,2}, 2 to 4 with {2,3}, and 5 to 6 with {9}. For a child of 30 months, 30 / 12 gives 2. The present lookup returns the first group only. getSelectCount unions all three sets and gives 4, since id 9 is counted although its band does not hold the child. getAllTags likewise includes the tags of the 5 to 6 group.

With the new methods the same child gets the first two groups from getTagGroupsForAge, in that order. getSelectCountForAge unions {1,2} and {2,3} and gives 3, and getTagsForAge joins the tags of those two groups and leaves the third out. The existing three methods still answer as before: the first group, 4, and the tags of every group.

I do not want to alter getTagGroupForAge itself. InterestTagHelper reads .tags straight off its result, so a list return would break that code, and picking a different group among overlapping ones would change what is shown. The same helper assigns getAllTags to an ArrayList of InterestTagVo, so that return type has to stay as well. Separate methods for the age-limited answers leave those callers alone.

The other route is to let each caller loop over getTagGroups and test the bands. That would copy the month-to-year division and the inclusive comparison into screens, where one strict comparison by mistake would drop the boundary year. The rule belongs here, so I move it into a private coversAge that takes a group and the age in months. Both the single lookup and the new plural one call it, and they cannot drift apart. The expression is carried over as it stands, division included.

The fallback needs a decision. The comment on the single lookup says it goes to the first default group when no band matches, and the plural version should follow suit, otherwise the two would disagree about which tags apply. So when the matching list is empty I add the result of getDefault, if there is one. I do not add the default group next to real matches: it is a stand-in, and mixing it in would inflate the count for children who already have a band.

Say a child is 90 months old, which gives 7, and none of the three bands holds that. If the 0 to 2 group is flagged as default, getTagGroupsForAge returns that group alone and getSelectCountForAge gives 2, while the unrestricted count stays 4. If no group is flagged, the plural lookup returns an empty list, the count is 0 and the tag list is empty. An empty list suits a plural answer better than null, because both new callers of it can simply loop.

For the count and the list I prefer sharing the loops to writing them again. The set union moves into countSelectedIds and the concatenation into collectTags, each taking the groups to work on. The unrestricted methods pass all groups, the age-limited ones pass the result of getTagGroupsForAge. Distinctness by id and the skipping of groups whose tags are null therefore hold in both forms, and so does the keeping of duplicates: a tag present in two overlapping groups appears twice in getTagsForAge, just as it does in getAllTags. I say so in its comment, since the count beside it treats the same case differently.

A few limits stay as they are. The age methods expect the group list to be set and its entries to be real groups, because the band test reads fields directly; collectTags tolerates a null entry, but the lookup in front of it does not. Integer division also sends a small negative age such as -5 months to 0, so it lands in a band starting at 0. The single lookup does this today, and the plural one should not differ.

The class is serialised, as ChildTagActivity reads it from an intent extra. I add no field, so the data carried is the same. New public methods do affect a computed serial version if none is declared, which is harmless inside one running build; whether any instance is kept on disk across app updates still has to be checked. The new public methods all take an argument, so a bean-style JSON mapper would probably not mistake them for properties.

Tests should pin the boundary first: bands 0 to 2 and 2 to 4 at 24, 30 and 35 months give both groups in list order, while 23 and 36 give one each. Then come the default used only when nothing matches, the empty result without a default, and the count of 3 against 4 from the example. Last, for the same data, getTagGroupForAge must still return the first matching group, and getSelectCount and getAllTags must still cover every group.

@@ -1,8 +1,8 @@
 /*
  * Holds an interest-tag card: display and selection flags, a timeout, a title and a list of
- * age-banded tag groups. Its helpers pick the group for a child's age in months, count distinct
- * selected tag ids across all groups, find the default group and flatten every group's tags into
- * one list.
+ * age-banded tag groups. Its helpers pick the group for a child's age in months, or all groups
+ * when bands overlap, and find the default group. They also count distinct selected tag ids and
+ * flatten tags into one list, either across all groups or only those that apply to an age.
  */
 package com.dalroria.android.dto;
 
@@ -50,12 +50,11 @@
      * Expects tagGroups to be set. Converts months to whole years by integer division, so 30
      * months gives 2. It returns the first group in list order whose inclusive ageMin..ageMax
      * range holds that year, then falls back to the first default group, and returns null if
-     * neither exists.
+     * neither exists. Where bands overlap, getTagGroupsForAge gives every match.
      */
     public InterestTagGroupVo getTagGroupForAge(int turnMount) {
-        int turnYear = (int) turnMount / 12;
         for (InterestTagGroupVo itgv : tagGroups) {
-            if (turnYear <= itgv.ageMax && turnYear >= itgv.ageMin) {
+            if (coversAge(itgv, turnMount)) {
                 return itgv;
             }
         }
@@ -68,12 +67,54 @@
     }
 
     /**
+     * Returns every group whose age band holds the child's age, in list order. Bands include both
+     * ends, so 0..2 and 2..4 both hold 30 months. If no band holds the age, the result is the
+     * default group alone, or an empty list if there is none. Expects tagGroups to be set and to
+     * hold no null groups.
+     */
+    public ArrayList<InterestTagGroupVo> getTagGroupsForAge(int turnMount) {
+        ArrayList<InterestTagGroupVo> groups = new ArrayList<InterestTagGroupVo>();
+        for (InterestTagGroupVo itgv : tagGroups) {
+            if (coversAge(itgv, turnMount)) {
+                groups.add(itgv);
+            }
+        }
+        if (groups.isEmpty()) {
+            InterestTagGroupVo fallback = getDefault();
+            if (fallback != null) {
+                groups.add(fallback);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Compares in whole years, with both ends of the band included.
+     */
+    private static boolean coversAge(InterestTagGroupVo itgv, int turnMount) {
+        int turnYear = (int) turnMount / 12;
+        return turnYear <= itgv.ageMax && turnYear >= itgv.ageMin;
+    }
+
+    /**
      * Unions the selected ids of every group, so a tag selected in two groups counts once: {1,2}
      * and {2,3} give 3.
      */
     public int getSelectCount() {
+        return countSelectedIds(tagGroups);
+    }
+
+    /**
+     * Like getSelectCount, but only over the groups that getTagGroupsForAge gives for this age in
+     * months; 0 if there are none.
+     */
+    public int getSelectCountForAge(int turnMount) {
+        return countSelectedIds(getTagGroupsForAge(turnMount));
+    }
+
+    private static int countSelectedIds(List<InterestTagGroupVo> groups) {
         Set<Long> ids = new HashSet<Long>();
-        for (InterestTagGroupVo itgv : tagGroups) {
+        for (InterestTagGroupVo itgv : groups) {
             ids.addAll(itgv.getSelectIDSet());
         }
         return ids.size();
@@ -105,8 +146,20 @@
      * across groups are kept.
      */
     public ArrayList<InterestTagVo> getAllTags() {
+        return collectTags(getTagGroups());
+    }
+
+    /**
+     * Like getAllTags, but only over the groups that getTagGroupsForAge gives for this age in
+     * months. A tag that sits in two of those groups appears twice.
+     */
+    public ArrayList<InterestTagVo> getTagsForAge(int turnMount) {
+        return collectTags(getTagGroupsForAge(turnMount));
+    }
+
+    private static ArrayList<InterestTagVo> collectTags(List<InterestTagGroupVo> groups) {
         ArrayList<InterestTagVo> tagList = new ArrayList<InterestTagVo>();
-        for (InterestTagGroupVo item : getTagGroups()) {
+        for (InterestTagGroupVo item : groups) {
             if (item != null) {
                 if (item.tags == null) {
                     continue;
